Tapping a student in the fees-due list highlights the row, but nothing else can use that selection. The screen hosting the list cannot ask which students are selected or how many there are. It cannot learn what those students still owe, and it cannot select or clear every row at once. It also gets no word when the selection changes.

The adapter should provide all of this so the screen can act on a chosen group of defaulters. The screen also needs to keep a count or total on display as the user taps.

There is a related quirk to fix. A tap should always flip what the row shows. Today a bean whose state is neither 0 nor 1 is drawn unselected, and a tap leaves it looking unselected.

The adapter already keeps a per-student selection flag, the `state` field on each `FeesDueBean`. `getView` paints a row blue with white text when `state == 1` and white otherwise. The click listener attached last to `lnrStudent` flips the flag and calls `notifyDataSetChanged`. The flag lives on the caller's own bean objects, because the constructor keeps the list it is given. The fragment that builds the adapter passes its `feesDueList` straight in.

That is as far as selection goes. No method reports which beans are selected. A screen that wants to act on the selection would have to walk its own list and test `state == 1` itself, repeating the rule that `getView` uses to draw. The screen also cannot tell when a tap has happened, because the click is handled and used up inside the adapter. So it has no chance to refresh a "3 selected" caption or a running amount.

The toggle has an odd edge today. The handler sets `state` to 1 only when it is exactly 0, and to 0 in every other case. Drawing, however, treats everything except 1 as unselected. A bean that arrives with `state` 2 is drawn white, and a tap turns it into 0, which is still drawn white. The tap does nothing visible. If a screen is going to count selected rows, the count and the picture have to agree. So I want one rule, "selected means state is 1", used everywhere.

I'll put that rule in a small private `isSelected` helper. `getView` will use it for the colour choice instead of its inline `data.state == 1`, and every new query and the toggle will use it too. The drawing outcome does not change: state 1 is still blue and anything else is still white.

The toggle logic moves out of the anonymous listener into a public `toggleSelection(int position)`. It sets `state` to 0 when the bean is selected and to 1 otherwise, keeps the existing `studentList.set` call, and then calls one shared notification path. That path calls `notifyDataSetChanged` as before, so the row repaints. It then tells the registered listener the new selected count and the list size. The click listener reduces to unboxing the tag and calling `toggleSelection`. I keep the existing comment about the boxed position and reword the one about rebinding so it mentions the listener. The comment above it, which says this listener replaces the one from `OnClick`, stays true, so the `OnClick` class is left alone.

For the queries I add `getSelectedStudents`, `getSelectedCount` and `isAllSelected`. `getSelectedStudents` returns a fresh `ArrayList` in list order, but the beans inside it are the caller's own objects. That matches how the rest of the adapter shares beans, and I say so in its comment. `isAllSelected` returns false for an empty list. Otherwise an empty list would report "all selected", and a select-all checkbox would show ticked over nothing.

Because this list is about unpaid fees, the number a screen most likely wants beside the count is what the selected students still owe. `Unpaidamount` is a String. `getView` already treats null, "" and "0" as nothing owed and hides the label for them. A sum needs to skip null and empty values. "0" simply adds zero, so it needs no special case. A value that does not parse would crash a naive `Double.parseDouble`, so I catch `NumberFormatException` and leave that value out. That differs from the label, which would still print "Not Paid : " followed by the raw text, so the comment only claims what the code does. I trim before parsing so an amount made only of spaces is skipped as empty. I use a double because the field is free text and may carry decimals. The screen can format the result however it likes.

Bulk actions are `selectAll` and `clearSelection`. Both go through one private `setAllSelected(boolean)` that writes 1 or 0 to every bean and then takes the same notification path. That means one redraw and one listener call for the whole batch, not one per row.

For the notification itself, I could call the listener from `getView` or hand it position-level events. Binding happens for reasons unrelated to selection, such as scrolling and layout passes, so `getView` is the wrong place. The screen also only needs totals. So I go with a nested public interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int selectedCount, int totalCount)` method. A setter registers it, and the field starts null. The shared notify method checks for null, so a screen that never registers keeps today's behaviour exactly. The constructor signature is unchanged, so the fragment's existing `new FeesDueAdapter(thisActivity, feesDueList)` still compiles and works.

Here is an example. Take three beans. The first has state 0 and unpaid "500". The second has state 1 and unpaid "1200". The third has state 2 and unpaid "". Today the second row is blue and the others are white. Tapping the third row sets its state to 0, so it stays white, and nothing outside the adapter hears of it. With the new code, `getSelectedCount` first returns 1 and `getSelectedUnpaidTotal` returns 1200.0. Tapping the third row now sets its state to 1, so it turns blue. The listener receives (2, 3), and the total is still 1200.0, because the empty amount adds nothing. Calling `selectAll` then makes all three blue, reports (3, 3), makes `isAllSelected` true and gives a total of 1700.0.

A second example is a list with one bean whose unpaid value is "abc". If it is selected, the row shows "Not Paid : abc" as it does today, the count is 1 and the total is 0.0 instead of an exception.

Tests should check several things. The toggle must turn a state-2 bean into 1. The count and the list of selected beans must agree with the rows drawn blue. `isAllSelected` must be false on an empty list. The total must skip null, empty and non-numeric amounts but sum plain and decimal ones. `selectAll` and `clearSelection` must each fire the listener exactly once with the right pair. With no listener registered, a tap must still repaint and must not throw. It is also worth checking that the selected list holds the same bean instances as the caller's list.

Nothing else in the file needs touching. The header comment described the tap as flipping state "between 0 and 1", which is no longer the precise rule. I'll reword it to describe the new behaviour and mention the new selection facilities.

@@ -2,9 +2,12 @@
  * Displays students who owe fees as rows built by getView, each showing the student's serial
  * number and name, the due months rendered from HTML, and paid and unpaid amounts that appear only
  * when non-empty and non-zero. Each bean's state field chooses the row's colours: 1 gives a blue
- * background with white text, and any other value gives a white background. A tap on a row flips
- * that bean's state between 0 and 1 and calls notifyDataSetChanged, so the list redraws with the
- * new colours. OnClick holds a second handler that opens the student's fee details fragment.
+ * background with white text, and any other value gives a white background. A tap on a row selects
+ * it (state 1) when it is drawn unselected and clears it (state 0) when it is drawn selected, then
+ * calls notifyDataSetChanged, so the list redraws with the new colours. The hosting screen can read
+ * the selected students and the unpaid total they still owe, select or clear every row at once,
+ * and register a listener that hears the selected count after each change. OnClick holds a second
+ * handler that opens the student's fee details fragment.
  */
 package com.galleren.adapters;
 
@@ -49,6 +52,12 @@
     LayoutInflater inflater;
 
     /**
+     * Told about the selected count after every change of selection, or null when the screen has
+     * not registered one.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    /**
      * searchList must not be null, because getCount and getView read it directly.
      */
     public FeesDueAdapter(Activity context, ArrayList<FeesDueBean> searchList) {
@@ -57,6 +66,14 @@
         inflater = thisActivity.getLayoutInflater();
     }
 
+    /**
+     * Registers the listener that hears about selection changes. Passing null stops the
+     * notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -71,6 +88,103 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row counts as selected only when its state is 1, the same rule getView uses for colours.
+     */
+    private boolean isSelected(FeesDueBean bean) {
+        return bean.state == 1;
+    }
+
+    /**
+     * Returns the selected beans in list order. The list is new, but the beans are the caller's own
+     * objects.
+     */
+    public ArrayList<FeesDueBean> getSelectedStudents() {
+        ArrayList<FeesDueBean> selected = new ArrayList<FeesDueBean>();
+        for (FeesDueBean bean : studentList) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FeesDueBean bean : studentList) {
+            if (isSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !studentList.isEmpty() && getSelectedCount() == studentList.size();
+    }
+
+    /**
+     * Adds up the unpaid amounts of the selected students. A null or empty amount adds nothing, and
+     * so does a value that is not a number.
+     */
+    public double getSelectedUnpaidTotal() {
+        double total = 0;
+        for (FeesDueBean bean : studentList) {
+            if (!isSelected(bean) || bean.Unpaidamount == null) {
+                continue;
+            }
+            String amount = bean.Unpaidamount.trim();
+            if (amount.equalsIgnoreCase("")) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                // An amount that is not a number is left out of the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Flips the row at position between selected (state 1) and unselected (state 0), redraws the
+     * list and tells the listener.
+     */
+    public void toggleSelection(int position) {
+        FeesDueBean temp = studentList.get(position);
+        temp.state = isSelected(temp) ? 0 : 1;
+        studentList.set(position, temp);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Writes the same state to every bean, then redraws once and tells the listener once.
+     */
+    private void setAllSelected(boolean selected) {
+        for (FeesDueBean bean : studentList) {
+            bean.state = selected ? 1 : 0;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), studentList.size());
+        }
     }
 
 
@@ -135,7 +249,7 @@
         holder.lnrStudent.setOnClickListener(new OnClick());
 
         // State 1 is drawn as selected. Any other state uses the unselected colours.
-        if (data.state == 1) {
+        if (isSelected(data)) {
             holder.lnrStudent.setBackgroundColor(Color.parseColor("#00a2e8"));
             holder.lblStudentName.setTextColor(Color.parseColor("#ffffff"));
             holder.lblMonth.setTextColor(Color.parseColor("#ffffff"));
@@ -152,16 +266,9 @@
             public void onClick(View v) {
                 // The tag holds the boxed position set during binding, and the cast unboxes it to
                 // an index.
-                FeesDueBean temp = studentList.get((int) v.getTag());
-                if (temp.state == 0) {
-                    temp.state = 1;
-                } else {
-                    temp.state = 0;
-
-                }
-                studentList.set((int) v.getTag(), temp);
-                // Rebinding makes getView repaint the row with the colours for its new state.
-                notifyDataSetChanged();
+                // Toggling redraws the list, so getView repaints the row with the colours for its
+                // new state, and the selection listener hears the new count.
+                toggleSelection((int) v.getTag());
             }
         });
 
@@ -201,6 +308,14 @@
         }
     }
 
+    /**
+     * Implemented by the screen that shows this list, to keep a count or a total of the selected
+     * students up to date.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class ViewHolder {
 
         TextView lblStudentName;
